Filling a LoginEntity with values in a single expression means passing 26 or 29 positional arguments. Most of them are Strings, so swapping two, such as state and city, compiles and silently stores wrong data. The two long constructors also repeat the same assignments, so they can drift apart.

Callers should be able to create an entity by naming each value they supply, in any order and leaving out what they do not have. Values left out should look as they do on an empty entity. The existing constructors must keep working with the same results, and their shared assignments should exist only once.

The class offers two ways to get a filled object in one expression, and both are long positional lists. The shorter constructor takes 26 values and the longer takes those same 26 plus UserTimeZoneID, UserTimeZone and UserTimeZoneAlias. Of the 29, two are ints, two are Booleans and the remaining 25 are Strings. The compiler can therefore catch very few ordering mistakes, and the comment above the longer constructor already admits that a swapped pair compiles without warning.

A concrete case shows the cost. Suppose a caller means state "North" and city "Lakeside" but writes the city first. Under the present constructor, the parameter state receives "Lakeside" and city receives "North", and the object is built with both wrong. The two ints have the same problem: a day difference of 2 and a check-in difference of 5 passed in the wrong order end up as dayindayoutdiff 5 and checkincheckoutdiff 2. Nothing fails at the point of the mistake.

Wrong values of this kind travel. I know that LoginActivity writes the state, the city and both difference values from the entity into shared preferences, so a swap made at construction would outlive the object that carried it. That makes it worth letting the call site say which value is which.

The second weakness is duplication. The body of the 26-argument constructor is a list of assignments, and the 29-argument constructor repeats every one before adding its three time zone lines. The existing comment warns that a field added to one and not the other stays null for callers of the other. A warning is a poor substitute for having one list, so I want to remove the second copy while I am here; it serves the same goal of making construction hard to get wrong.

For the naming problem I choose a nested Builder with one step per field. Each step takes a single value and returns the builder, so the example above becomes a call to state with "North" and a call to city with "Lakeside", in either order, and the entity holds "North" in state and "Lakeside" in city. The step names follow the constructor parameters in camel case, except that the step for the day difference uses the field's spelling, dayindayoutdiff, instead of carrying over the doubled letter in dayyindayoutdiff.

The obvious alternative is the no-argument constructor followed by setters. That already names the values, but it takes one statement per field and needs a local variable. Making the setters return the entity would allow chaining, but it changes the return type of public methods, which breaks already compiled callers and can upset tools that expect setters to return void. More constructors with fewer arguments would only add further lists of Strings. A separate type leaves the existing surface alone.

Inside the builder I do not want a second declaration of all 29 fields. It can hold a private LoginEntity made with the no-argument constructor and let each step write to that object's public field. Defaults then come for free: a value that is never named stays null if it is a reference, and stays 0 if it is an int, exactly as on an empty entity.

Returning that working object directly from build would be a trap, because a later step on the same builder would alter an entity already handed out, and two calls to build would return the same instance. So build creates a new LoginEntity from the working values through the 29-argument constructor. If I set name to "A", build, set name to "B" and build again, the first entity still has "A" and the second has "B". The steps only store Strings, Booleans and ints, so there is no mutable content shared between the two results.

That does leave one long positional call, inside build itself. I accept it because it is written once, follows field order, and can be pinned by one test, whereas today every caller of a full constructor carries that risk. It also has a benefit: if the longer constructor gains a parameter, both this call and the shorter constructor stop compiling until somebody supplies the value. Copying field by field inside build would let a forgotten field slip through quietly as null or 0.

The shorter constructor then becomes a delegation to the longer one, passing its 26 arguments in the same order and three nulls for the time zone values. Its results do not change. With companyID "7" and dayyindayoutdiff 2, the present body sets CompanyID to "7", dayindayoutdiff to 2 and leaves the time zone fields null because it never touches them; the delegating version sets the same first two and assigns null to the three explicitly. Passing null 29th, 28th and 27th is unambiguous, since only one constructor has that many parameters.

The remark about the parameter spelled dayyindayoutdiff sits in the body that goes away. The odd spelling survives in the longer constructor, so the remark should move there, next to the assignment that now serves both forms. I leave the parameter name as it is, because renaming it would help nobody who calls the constructor.

Null needs care on the caller's side. I know that LoginActivity calls equalsIgnoreCase directly on the results of getPersonid and getIsFirstLogin, so an entity built without those values would throw there, just as one from the no-argument constructor would. I considered making build reject missing values, but the class does not say which fields are mandatory, and the existing constructors accept null for everything but the two ints. Likewise isprofilepicright and allowAutoApproved stay null unless named; turning them into false would hide the difference between "off" and "not supplied". IsAdmin and the other text flags stay plain text, since the class deliberately leaves the accepted spellings to whoever compares them.

Several comments would become false or incomplete. The time zone comment says those fields are set only by the longer constructor or the setters, and the builder is now a third route. The comment about the ints defaulting to 0 applies to the builder as well, and the warning about the two constructors drifting apart no longer holds once one calls the other. The class summary should mention the new route too, so that someone about to type 29 arguments sees it first.

A test should give every field a distinct value through the builder, with true for one Boolean and false for the other and different numbers for the two ints, and check each getter; that catches any swap in build. An empty build should give null references and two zeros. A third test should build twice from one builder with a changed name between and check that the first entity is unaffected. Finally, the 26-argument constructor should be called with distinct values and checked field by field, including the three null time zone fields, because its body is the existing code that changes most.

@@ -3,7 +3,8 @@
  * here parses, validates or persists them. Flags such as IsAdmin and NeedAutoCheckIn stay Strings,
  * while two difference values are ints and two switches are Booleans. There are two full
  * constructors: the 26-argument one leaves the three time zone fields null, and the 29-argument
- * one also sets them. The class is neither Serializable nor Parcelable.
+ * one also sets them. The nested Builder fills the same fields by name instead of by position.
+ * The class is neither Serializable nor Parcelable.
  */
 package app.welralor.entities;
 
@@ -14,7 +15,8 @@
     public String Designation;
     /**
      * IsAdmin, IsSuperUser, NeedAutoCheckIn and IsFirstLogin are text, not booleans; nothing here
-     * fixes which spellings mean true, so each caller's comparison decides.
+     * fixes which spellings mean true, so each caller's comparison decides. Builder takes them as
+     * text too and does not check them.
      */
     public String IsAdmin;
     public String IsSuperUser;
@@ -37,13 +39,14 @@
     public String logo;
     /**
      * A Boolean wrapper, so it can be null, and unboxing null into a boolean throws
-     * NullPointerException; allowAutoApproved behaves the same way.
+     * NullPointerException; allowAutoApproved behaves the same way. Builder leaves each of them
+     * null unless its step is called.
      */
     public Boolean isprofilepicright;
     public String banner;
     /**
-     * These ints default to 0 under the no-arg constructor, so 0 cannot be told apart from a value
-     * that was never set.
+     * These ints default to 0 under the no-arg constructor and under Builder, so 0 cannot be told
+     * apart from a value that was never set.
      */
     public int dayindayoutdiff;
     public  int checkincheckoutdiff;
@@ -51,7 +54,8 @@
     public Boolean allowAutoApproved;
     public String PersonRole;
     /**
-     * The three time zone fields are set only by the 29-argument constructor or by their setters.
+     * The three time zone fields are set only by the 29-argument constructor, by Builder or by
+     * their setters.
      */
     public String UserTimeZoneID;
     public String UserTimeZone;
@@ -298,6 +302,20 @@
      * UserTimeZoneAlias stay null, so callers of this form must not rely on them.
      */
     public LoginEntity(String companyID, String companyName, String department, String designation, String isAdmin, String isSuperUser, String name, String personid, String profileImage, String reportDuration, String timeEntryDuration, String userName, String menuData, String needAutoCheckIn, String childCompanyData, String isFirstLogin, String state, String city, String logo, Boolean isprofilepicright, String banner, int dayyindayoutdiff, int checkincheckoutdiff, String displayviewwise,Boolean allowAutoApproved,String PersonRole) {
+        this(companyID, companyName, department, designation, isAdmin, isSuperUser, name, personid,
+                profileImage, reportDuration, timeEntryDuration, userName, menuData,
+                needAutoCheckIn, childCompanyData, isFirstLogin, state, city, logo,
+                isprofilepicright, banner, dayyindayoutdiff, checkincheckoutdiff, displayviewwise,
+                allowAutoApproved, PersonRole, null, null, null);
+    }
+
+    /**
+     * Same as the 26-argument form, with the three time zone values appended. The 26-argument form
+     * and Builder.build() both end here, so a parameter added here must be supplied by both before
+     * they compile. Most parameters are Strings, so a swapped pair compiles without warning; new
+     * code should prefer Builder.
+     */
+    public LoginEntity(String companyID, String companyName, String department, String designation, String isAdmin, String isSuperUser, String name, String personid, String profileImage, String reportDuration, String timeEntryDuration, String userName, String menuData, String needAutoCheckIn, String childCompanyData, String isFirstLogin, String state, String city, String logo, Boolean isprofilepicright, String banner, int dayyindayoutdiff, int checkincheckoutdiff, String displayviewwise,Boolean allowAutoApproved,String PersonRole,String UserTimeZoneID,String UserTimeZone,String UserTimeZoneAlias) {
         CompanyID = companyID;
         CompanyName = companyName;
         Department = department;
@@ -325,40 +343,6 @@
         this.displayviewwise=displayviewwise;
         this.allowAutoApproved =allowAutoApproved;
         this.PersonRole=PersonRole;
-    }
-
-    /**
-     * Same as the 26-argument form, with the three time zone values appended. Most parameters are
-     * Strings, so a swapped pair compiles without warning. A field added to one constructor but
-     * not the other stays null for callers of the other.
-     */
-    public LoginEntity(String companyID, String companyName, String department, String designation, String isAdmin, String isSuperUser, String name, String personid, String profileImage, String reportDuration, String timeEntryDuration, String userName, String menuData, String needAutoCheckIn, String childCompanyData, String isFirstLogin, String state, String city, String logo, Boolean isprofilepicright, String banner, int dayyindayoutdiff, int checkincheckoutdiff, String displayviewwise,Boolean allowAutoApproved,String PersonRole,String UserTimeZoneID,String UserTimeZone,String UserTimeZoneAlias) {
-        CompanyID = companyID;
-        CompanyName = companyName;
-        Department = department;
-        Designation = designation;
-        IsAdmin = isAdmin;
-        IsSuperUser = isSuperUser;
-        Name = name;
-        Personid = personid;
-        ProfileImage = profileImage;
-        ReportDuration = reportDuration;
-        TimeEntryDuration = timeEntryDuration;
-        UserName = userName;
-        MenuData = menuData;
-        NeedAutoCheckIn = needAutoCheckIn;
-        ChildCompanyData = childCompanyData;
-        IsFirstLogin = isFirstLogin;
-        this.state = state;
-        this.city = city;
-        this.logo = logo;
-        this.isprofilepicright = isprofilepicright;
-        this.banner = banner;
-        this.dayindayoutdiff = dayyindayoutdiff;
-        this.checkincheckoutdiff = checkincheckoutdiff;
-        this.displayviewwise=displayviewwise;
-        this.allowAutoApproved =allowAutoApproved;
-        this.PersonRole=PersonRole;
         this.UserTimeZoneID=UserTimeZoneID;
         this.UserTimeZone=UserTimeZone;
         this.UserTimeZoneAlias=UserTimeZoneAlias;
@@ -366,8 +350,179 @@
 
     /**
      * Leaves every reference field null and both int fields 0; this is the form a reflection-based
-     * mapper would use before setting fields.
+     * mapper would use before setting fields. Builder starts from it too.
      */
     public LoginEntity() {
     }
+
+    /**
+     * Fills a LoginEntity by naming each value, in any order. A value that is never named keeps
+     * what the no-arg constructor gives it: null for references and 0 for the two ints.
+     */
+    public static class Builder {
+        // Only collects values; it is never handed out, see build().
+        private final LoginEntity entity = new LoginEntity();
+
+        public Builder companyID(String companyID) {
+            entity.CompanyID = companyID;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            entity.CompanyName = companyName;
+            return this;
+        }
+
+        public Builder department(String department) {
+            entity.Department = department;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            entity.Designation = designation;
+            return this;
+        }
+
+        public Builder isAdmin(String isAdmin) {
+            entity.IsAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder isSuperUser(String isSuperUser) {
+            entity.IsSuperUser = isSuperUser;
+            return this;
+        }
+
+        public Builder name(String name) {
+            entity.Name = name;
+            return this;
+        }
+
+        public Builder personid(String personid) {
+            entity.Personid = personid;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            entity.ProfileImage = profileImage;
+            return this;
+        }
+
+        public Builder reportDuration(String reportDuration) {
+            entity.ReportDuration = reportDuration;
+            return this;
+        }
+
+        public Builder timeEntryDuration(String timeEntryDuration) {
+            entity.TimeEntryDuration = timeEntryDuration;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            entity.UserName = userName;
+            return this;
+        }
+
+        public Builder menuData(String menuData) {
+            entity.MenuData = menuData;
+            return this;
+        }
+
+        public Builder needAutoCheckIn(String needAutoCheckIn) {
+            entity.NeedAutoCheckIn = needAutoCheckIn;
+            return this;
+        }
+
+        public Builder childCompanyData(String childCompanyData) {
+            entity.ChildCompanyData = childCompanyData;
+            return this;
+        }
+
+        public Builder isFirstLogin(String isFirstLogin) {
+            entity.IsFirstLogin = isFirstLogin;
+            return this;
+        }
+
+        public Builder state(String state) {
+            entity.state = state;
+            return this;
+        }
+
+        public Builder city(String city) {
+            entity.city = city;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            entity.logo = logo;
+            return this;
+        }
+
+        public Builder isprofilepicright(Boolean isprofilepicright) {
+            entity.isprofilepicright = isprofilepicright;
+            return this;
+        }
+
+        public Builder banner(String banner) {
+            entity.banner = banner;
+            return this;
+        }
+
+        public Builder dayindayoutdiff(int dayindayoutdiff) {
+            entity.dayindayoutdiff = dayindayoutdiff;
+            return this;
+        }
+
+        public Builder checkincheckoutdiff(int checkincheckoutdiff) {
+            entity.checkincheckoutdiff = checkincheckoutdiff;
+            return this;
+        }
+
+        public Builder displayviewwise(String displayviewwise) {
+            entity.displayviewwise = displayviewwise;
+            return this;
+        }
+
+        public Builder allowAutoApproved(Boolean allowAutoApproved) {
+            entity.allowAutoApproved = allowAutoApproved;
+            return this;
+        }
+
+        public Builder personRole(String personRole) {
+            entity.PersonRole = personRole;
+            return this;
+        }
+
+        public Builder userTimeZoneID(String userTimeZoneID) {
+            entity.UserTimeZoneID = userTimeZoneID;
+            return this;
+        }
+
+        public Builder userTimeZone(String userTimeZone) {
+            entity.UserTimeZone = userTimeZone;
+            return this;
+        }
+
+        public Builder userTimeZoneAlias(String userTimeZoneAlias) {
+            entity.UserTimeZoneAlias = userTimeZoneAlias;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so further steps on this builder do not alter
+         * entities it has already returned. Nothing is checked; missing values stay null or 0.
+         */
+        public LoginEntity build() {
+            return new LoginEntity(
+                    entity.CompanyID, entity.CompanyName, entity.Department, entity.Designation,
+                    entity.IsAdmin, entity.IsSuperUser, entity.Name, entity.Personid,
+                    entity.ProfileImage, entity.ReportDuration, entity.TimeEntryDuration,
+                    entity.UserName, entity.MenuData, entity.NeedAutoCheckIn,
+                    entity.ChildCompanyData, entity.IsFirstLogin, entity.state, entity.city,
+                    entity.logo, entity.isprofilepicright, entity.banner, entity.dayindayoutdiff,
+                    entity.checkincheckoutdiff, entity.displayviewwise, entity.allowAutoApproved,
+                    entity.PersonRole, entity.UserTimeZoneID, entity.UserTimeZone,
+                    entity.UserTimeZoneAlias);
+        }
+    }
 }
